An emitter's beam always runs until it meets a sturdy face or has covered 100 blocks. A builder who wants a short beam in open space has to place a block to stop it.

Let each emitter carry its own maximum beam distance, from 1 to 100 blocks, that other code can read, set outright or nudge by an amount. Out-of-range values are pulled into that range. A change shows in the beam at once and survives a reload. Emitters nobody has adjusted must keep reaching 100 blocks and save exactly as they do today.

The beam's length comes from one loop in measure. It moves a position along the facing direction, counts each move, and stops when the face there is sturdy or when measuredLength is no longer below SEARCH_LIMIT. SEARCH_LIMIT is a public constant of 100, so every emitter in the world shares the same cutoff. The only thing that shortens a beam today is the terrain in front of it.

That is awkward for a block whose other visible traits are kept per instance. Width and style sit next to each other as fields and are saved with the block entity, while the distance is fixed. Somebody who wants a decorative beam of a dozen blocks over a courtyard has to put a block at the far end. What is missing is a per-emitter limit, with 100 remaining both the default and the ceiling.

I keep SEARCH_LIMIT as it is. It is public, other code may read it, and it still has a real meaning as the longest run any emitter will search. The new value is a reach field that starts at SEARCH_LIMIT, and a MIN_REACH of 1 sits beside the ceiling. One is the right floor because the do-while always takes a step before it tests anything, so a reach of 0 would behave as 1 anyway and only make the stored number misleading.

In the loop the only thing that changes is the right-hand side of the comparison, which becomes this.reach. With open air ahead and a reach of 12, the present condition keeps going until measuredLength is 100. The new one ends when measuredLength is 12, because 12 < 12 is false. With a sturdy face three positions ahead, both conditions stop at 3, since the first half of the test ends the loop before the limit matters. At the default reach of 100 the two conditions are identical.

The tempting alternative is to leave measure alone and trim the result afterwards, or to let the drawing side cut the beam short. Trimming afterwards would still walk up to 100 block states for a beam of 5. Trimming on the client would need the reach over there, and the plasma blasts, which step along the measured run, would then disagree with the drawn beam unless they were trimmed too. Limiting the search itself gives a single length that everything downstream already uses.

That also settles the sync question. The header describes four numbered units, and length is one of them, so a shorter measured length already has a way to reach clients. Adding a fifth unit for the reach would change the wire layout for a number the client has no need of when drawing. So the reach stays out of replication, and its getter says so plainly: on a client it will read 100 regardless of the server's value. A screen that wants to show the figure would have to ask the server, which I think is acceptable for now.

Callers need two ways of changing it. Setting an absolute value suits a command or a configuration screen, and nudging by a delta suits a tool click, which is probably how the width is adjusted as well. Both end in the same setter, which returns early when the clamped value equals the current one, so pushing against the ceiling does not mark the block entity as changed over and over.

The nudge needs some care with arithmetic. If the reach is 100 and a caller passes Integer.MAX_VALUE as the delta, a plain int sum wraps to a large negative number, and clamping that would give 1, the opposite of what was asked. I widen to long before adding and clamp the long, so the result is 100. For ordinary input, 98 plus 5 becomes 100 and 4 minus 10 becomes 1. Math.clamp has an overload taking a long value with int bounds and returning an int, which fits exactly, and the class already uses language features of the Java release that brought it in.

A new reach should be visible right away. Re-measuring happens only periodically on server ticks, so without further work the beam would hold its old length for a moment after each click, which feels broken when someone is stepping the value. The setter therefore calls measure itself when the level is a ServerLevel. That test also covers an emitter that has no level yet, where looking up block states would fail. On a client the field changes but nothing is measured, so the replicated length is not overwritten locally.

Measuring from the setter costs little on the network. The length goes through its own setter, and the comment there says equal values are ignored, so lowering the reach from 50 to 40 on a beam that stops at a wall after 7 blocks sends nothing. The reach itself still has to be saved in that case, which is why setChanged is called whenever the reach differs, not only when the length does.

For storage I add one integer under a new key, reach, next to the existing effect entry. I write it only when it is below SEARCH_LIMIT, so an emitter nobody has touched produces the same saved data as now. When loading, a missing key falls back to SEARCH_LIMIT, which covers every emitter that already exists. The other three keys keep their names and their fallbacks.

Loaded values go through the same clamp as the setter. Saved data can be edited by hand or merged in by a command, and a stored 500 should not lift the ceiling the constant promises. So 500 loads as 100 and 0 loads as 1. I assign the field directly there and do not measure, because a block entity being loaded usually has no level yet and the periodic measurement fills in the length afterwards. The existing comment in loadAdditional says values pass through the sync setters, which would no longer hold for all of them, so it has to name tint, width and style.

A few other comments go stale as well. The constant's description says the length ends up between 1 and 100, which remains the outer range but no longer the full story, and the description of measure says it stops after SEARCH_LIMIT steps and that open air gives 100. Both need to mention the reach. The header should also say that the reach is saved without a sync unit, since a reader would otherwise assume that every adjustable value is replicated.

Tests should pin the loop first: open air with a reach of 12 measures 12, a wall at 3 measures 3 under the same reach, and an untouched emitter still measures 100. Then the clamp: 0 becomes 1, 500 becomes 100, and a delta of Integer.MAX_VALUE ends at 100. Last, the round trip: a reach of 12 survives saving and loading, a reach of 100 leaves no reach key in the output, and data without the key loads as 100. A check that the length is already updated when the setter returns, without waiting for a tick, would guard the immediate measurement.

@@ -1,7 +1,8 @@
 /*
  * Drives a block that traces a beam outward from its facing side and replicates the beam's tint,
  * length, width and style to clients as four numbered sync units. On server ticks it periodically
- * re-measures the open run ahead and, for style 4, sends plasma-blast packets that step along that
+ * re-measures the open run ahead, no further than the emitter's own reach (which is saved but has
+ * no sync unit), and, for style 4, sends plasma-blast packets that step along that
  * run; each tick then calls networkPackNT, which publishes only when units are pending or an
  * unsent version exists and players track the position. Setters record the changed unit in
  * hbm$syncUnits and raise hbm$syncDirty; hbm$syncUnitSnapshot turns those into a new snapshot and
@@ -50,9 +51,15 @@
 public class EmitterBlockEntity extends BlockEntity implements BlockEntityTicks, Synced, SyncUnitSchema {
 
     /**
-     * Caps the steps taken by measure, so length ends up between 1 and 100.
+     * Highest and default reach of an emitter. measure never takes more steps than this, so length
+     * ends up between 1 and 100, or lower where the emitter's own reach is shorter.
      */
     public static final int SEARCH_LIMIT = 100;
+    /**
+     * Lowest reach of an emitter; measure always takes one step, so nothing below 1 would have an
+     * effect.
+     */
+    public static final int MIN_REACH = 1;
     /**
      * Number of styles nextStyle cycles through, giving values 0 to 4; only style 4 emits plasma
      * in tickServer.
@@ -78,6 +85,11 @@
     public float width;
     /** Effect style, cycled through {@link #STYLE_COUNT} values */
     public int style;
+    /**
+     * Most blocks measure may step for this emitter, kept within MIN_REACH..SEARCH_LIMIT by
+     * clampReach. It has no sync unit: clients only need the length that results from it.
+     */
+    private int reach = SEARCH_LIMIT;
 
     /**
      * Pending-work bits: value 1 means units await publication, value 2 blocks reuse of the cached
@@ -160,8 +172,9 @@
 
     /**
      * Steps along the facing direction, counting each move, and stops at the first position whose
-     * face in that direction is sturdy or after SEARCH_LIMIT steps; the do-while guarantees one
-     * step. Example: a sturdy block three positions ahead gives 3; open air gives 100.
+     * face in that direction is sturdy or after as many steps as the reach allows; the do-while
+     * guarantees one step. Example: a sturdy block three positions ahead gives 3; open air gives
+     * 100 at the default reach and 12 at a reach of 12.
      */
     private void measure() {
         Direction direction = this.getBlockState().getValue(EmitterBlock.FACING);
@@ -171,7 +184,7 @@
         do {
             iter.move(direction);
             measuredLength++;
-        } while (!this.level.getBlockState(iter).isFaceSturdy(this.level, iter, direction) && measuredLength < SEARCH_LIMIT);
+        } while (!this.level.getBlockState(iter).isFaceSturdy(this.level, iter, direction) && measuredLength < this.reach);
 
         // The setter ignores equal values, so a steady measurement sends nothing.
         hbm$syncSet$EmitterBlockEntity$length(measuredLength);
@@ -250,6 +263,43 @@
     }
 
     /**
+     * Most blocks the beam may cover. Only meaningful on the server: the value is not replicated,
+     * so a client reads SEARCH_LIMIT whatever the server holds.
+     */
+    public int getReach() {
+        return this.reach;
+    }
+
+    /**
+     * Sets the reach, clamped to MIN_REACH..SEARCH_LIMIT; 0 becomes 1 and 500 becomes 100. Returns
+     * before setChanged when the clamped value is the current one.
+     */
+    public void setReach(int reach) {
+        int newReach = clampReach(reach);
+        if (this.reach == newReach) return;
+        this.reach = newReach;
+        // Measured here as well as periodically, so the beam follows the new reach at once; a
+        // client keeps the length it received.
+        if (this.level instanceof ServerLevel) {
+            measure();
+        }
+        setChanged();
+    }
+
+    /**
+     * Adds delta to the reach with the same clamping as setReach; reach 98 with delta 5 becomes
+     * 100.
+     */
+    public void adjustReach(int delta) {
+        // Summed as long, so a huge delta ends at the nearest bound instead of wrapping around.
+        setReach(clampReach((long) this.reach + delta));
+    }
+
+    private static int clampReach(long reach) {
+        return Math.clamp(reach, MIN_REACH, SEARCH_LIMIT);
+    }
+
+    /**
      * Wraps by modulo, so style 4 goes to 0.
      */
     public void nextStyle() {
@@ -263,16 +313,24 @@
         output.putInt("color", tint);
         output.putFloat("girth", width);
         output.putInt("effect", style);
+        // Left out at the default, so an emitter nobody adjusted saves no extra key.
+        if (this.reach != SEARCH_LIMIT) {
+            output.putInt("reach", this.reach);
+        }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
-        // Values pass through the sync setters, so a change marks its unit pending; missing keys
-        // fall back to tint 0 (cycling), width 0.5 and style 0.
+        // Tint, width and style pass through the sync setters, so a change marks its unit pending;
+        // missing keys fall back to tint 0 (cycling), width 0.5 and style 0.
         super.loadAdditional(input);
         hbm$syncSet$EmitterBlockEntity$tint(input.getIntOr("color", 0));
         hbm$syncSet$EmitterBlockEntity$width(input.getFloatOr("girth", 0.5F));
         hbm$syncSet$EmitterBlockEntity$style(input.getIntOr("effect", 0));
+        // Reach has no unit and is assigned directly; a missing key means the full distance, and
+        // stored values are clamped because saved data can be edited. The next periodic
+        // measurement applies it.
+        this.reach = clampReach(input.getIntOr("reach", SEARCH_LIMIT));
     }
 
     @Override
